The moment gift list crashes or sends useless requests when its input is not what it expects. If the server answers with no gift list at all, reading the page size fails. If page 1 never arrived and there was no bundle data, pulling up asks for page 2 and then tries to append to data that does not exist. A start bundle without a moment id still triggers requests for a null moment. The screen should treat a missing list as an empty page. It should fetch page 1 when nothing is loaded yet, and it should skip network calls when there is no moment id.

The activity keeps a page counter and one accumulated giftListBean. Refresh sets page to 1 and calls getDetail. Load-more increments page and calls getDetail. In onNext, page 1 replaces giftListBean, and any later page takes giftListBean.getList() and appends to it. Before either branch, the response's list is asked for its size to decide whether load-more should be switched off. Then setGiftList hands bean.getList() to a new SuperAdapter.

Three inputs break these assumptions. The first is a response whose list is null. The first line after the finish calls reads bean.getList().size(), so it throws before anything is shown. The same applies to a bundle bean with a null list, because setGiftList passes that null straight to the adapter.

The second is load-more before anything is loaded. When there is no bundle bean, giftListBean stays null until a page-1 response comes in. If that request never calls onNext, the user can still pull up. page becomes 2, the page-2 response goes to the else branch, and giftListBean.getList() throws. The existing comment already notes that the code assumes page 1 has filled giftListBean. Nothing enforces that.

The third is a missing moment id. With no bundle bean, initViewsAndEvents calls getDetail(moment_id) even when moment_id is null or empty. autoRefresh and every later pull then send the same request. It cannot return anything meaningful, and the refresh header waits on a call that has nothing to ask for.

For the null list, I normalise rather than skip. In onNext, a null list is replaced by an empty ArrayList set on the bean. The response then counts as an empty page, which already has a defined meaning here: load-more is switched off. setGiftList does the same for any bean it receives, so bundle data with no list shows as an empty list under the header. I considered skipping the response entirely, but that would leave the header stale and keep load-more on for a moment that has nothing more.

For load-more with nothing loaded, I put the fix in onLoadMore instead of onNext. When giftListBean is still null, page is reset to 1 rather than incremented, so the response takes the existing page-1 path and replaces the bean. Handling it in onNext, by treating a stray page 2 as the whole list, would show page 2 without page 1 and leave page pointing past data that was never fetched. The comment on the field and the comment over the append branch both change to say this.

For a missing moment id, the initial fetch runs only when TextUtils.isEmpty(moment_id) is false. Both listeners return early on an empty id: they finish the refresh or load-more with false and switch load-more off, so whatever came in the bundle stays on screen. A normal moment id behaves as before, including the page-1 fetch from autoRefresh. This needs imports for TextUtils and ArrayList.

Here are two examples. With moment_id "42" and a page-1 response whose list is null and whose totals are 0, the current code throws at size(). With the new code, load-more is switched off and the header reads 共收到0份礼物,价值0知遇币. With no bundle bean and a page-1 call that never answers, a pull-up today sends page "2" and crashes on the append. With the new code it sends page "1" and replaces the empty state with that page. Tests should cover a null list on page 1 and on a later page: the later-page case should append nothing and keep the rows already shown. They should also check that load-more with a null giftListBean requests "1", and that an empty moment id issues no request while the refresh still finishes.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.bradatix.zhiyu.util.SpanUtils;
 import com.bradatix.zhiyu.widget.recyclerviewdecoration.RecyclerViewItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,7 +53,7 @@
 
     /**
      * Page to request next, starting at 1. Refresh resets it to 1, and load-more increments it
-     * before calling getDetail.
+     * before calling getDetail, or sets it back to 1 while no gift data has been loaded yet.
      */
     private int page = 1;
     private String moment_id;
@@ -83,13 +85,20 @@
             moment_id = getBundle().getString("moment_id");
             if (giftListBean != null) {
                 setGiftList(giftListBean);
-            } else {
+            } else if (!TextUtils.isEmpty(moment_id)) {
                 getDetail(moment_id);
             }
         }
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a moment id there is nothing to ask for, so the refresh ends at once and
+                // whatever came in the bundle stays on screen.
+                if (TextUtils.isEmpty(moment_id)) {
+                    smartrefresh.finishRefresh(false);
+                    smartrefresh.setEnableLoadMore(false);
+                    return;
+                }
                 page = 1;
                 getDetail(moment_id);
                 // Turns load-more back on, since an empty page may have switched it off.
@@ -99,7 +108,18 @@
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                if (TextUtils.isEmpty(moment_id)) {
+                    smartrefresh.finishLoadMore(false);
+                    smartrefresh.setEnableLoadMore(false);
+                    return;
+                }
+                // With nothing loaded yet there is no list to append to, so page 1 is asked for
+                // again instead of the next page.
+                if (giftListBean == null) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 getDetail(moment_id);
             }
         });
@@ -117,12 +137,16 @@
                 smartrefresh.finishLoadMore(true);
                 // An empty page means there is nothing more to load, so load-more stays off until
                 // the next refresh re-enables it.
+                // A response without a list counts as an empty page.
+                if (bean.getList() == null) {
+                    bean.setList(new ArrayList<DynamiceGiftListBean.ListBean>());
+                }
                 if (bean.getList().size() == 0) {
                     smartrefresh.setEnableLoadMore(false);
                 }
                 // Later pages append their items to the current list and take the newest totals.
-                // For example, 20 rows shown plus a page of 20 gives 40 rows. This assumes page 1
-                // has already filled giftListBean.
+                // For example, 20 rows shown plus a page of 20 gives 40 rows. onLoadMore asks for
+                // page 1 again while giftListBean is still null, so a later page always has a list.
                 if (page == 1) {
                     giftListBean = bean;
                 } else {
@@ -138,6 +162,10 @@
     }
 
     private void setGiftList(DynamiceGiftListBean bean) {
+        // A bean without a list, from the bundle or the server, is shown as an empty list.
+        if (bean.getList() == null) {
+            bean.setList(new ArrayList<DynamiceGiftListBean.ListBean>());
+        }
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         rec_gift.setLayoutManager(linearLayoutManager);
         // A new adapter is built over the whole accumulated list on every call, instead of
